When the phone-authentication request fails outright (network error, non-200 status, or a reply that cannot be parsed), the task always shows a notice whose only button closes the whole payment screen. The caller's listener is never told. A screen that wants to keep the user in the flow cannot do so today. It might want to show its own message, let the user re-enter details or try again. Callers should be able to opt in to receiving such failures through their existing failure callback, with the error message and cause attached. Callers that do not opt in must behave exactly as now.

Today the task runs the POST in doInBackground. If anything throws there, it stores the exception in the exception field and returns a null map. onPostExecute then closes the progress dialog and checks map == null && exception != null. On that path it builds an ErrorReport and shows a non-cancelable NORMAL PopupDialog. The dialog's positive button calls MainActivity.mContext.finish(), and the method returns before the listener branch. The comment above that check says it plainly: the listener is not called at all. A caller of this task therefore only ever hears about server-level outcomes. It never hears about the request itself failing.

That is the gap. The one known caller builds the task from MainActivity.mContext, its paykey, its platform and a hash map. It passes an anonymous OnAsynTaskResult. That listener already has an onTaskFail method, which is the natural place for a screen to react to a failed authentication. Yet for a dropped connection the screen gets no chance. The only outcome is a hard exit from the activity. For a phone-auth step, where a transient network error is the most likely failure, ending the whole payment is heavy-handed.

I want an opt-in switch, fixed when the task is built, that sends request-level failures to listener.onTaskFail instead of showing the finishing notice. It has to be opt-in because the present behaviour is what every existing caller relies on. The caller constructs the task with the five-argument constructor. That constructor must keep compiling and keep showing the notice that finishes MainActivity. So I keep it and make it delegate to a new six-argument constructor with the switch set to false. The new constructor holds the body that exists today, plus one assignment for a final boolean field.

The code suggests a couple of other shapes, and I reject both. I could add a negative "retry" button to the existing notice through PopData. But I do not know what the other PopData slots mean, and re-running an AsyncTask means building a new instance with the same arguments. That decision belongs to the screen, not to this class. I could also make the field mutable with a setter. A constructor argument is simpler, and it cannot change between execute and onPostExecute, which matters because the flag is read on the UI thread after the background work. The final field matches the other final fields in the class.

The harder question is what the listener receives. onTaskFail is currently called with the parsed server reply, a Map<String, Object> keyed by the server's field names. The success test reads LGD_RESULTCODE and treats anything other than "0000" as failure. A failure map shaped the same way lets a listener use the same reading it probably already uses for a server-side failure. So I build a small map with LGD_RESULTCODE set to a fixed value that can never equal "0000". I put the user-facing text from ErrorReport.getERROR_MGS() under LGD_RESPMSG. I also put the original exception under its own key, so a caller that wants the cause has it. I expose the fixed result code as a public static final String, so a listener can tell "the request never completed" apart from a real server code without hard-coding the literal.

I still construct the ErrorReport on the new path, before deciding which way to go. Today every request failure goes through that constructor with the "SmartXpayApp" and "HPCERTTASK" arguments, and it probably records or reports the error as a side effect. Opting in to listener delivery should change who presents the failure, not whether it is reported. It is also where the message text comes from, so building it once and using it on both paths keeps the text identical to what the notice would have shown.

One edge case needs care: the switch is on but the listener is null. If I honoured the switch blindly, the failure would vanish. The progress dialog would close and nothing else would happen, leaving the user on a dead screen. So the new branch requires both mDeliverErrorToListener and listener != null. Otherwise it falls through to the existing notice. The null-map guards in the success/fail branch below stay as they are, because that branch is only reached when map is non-null or no exception was stored.

Parse failures are worth noting too. The parsing loop calls substring(0, index) with the result of indexOf("="). A reply piece without an equals sign, including an empty body, throws inside the try. It then lands in the same catch as a network error. In the new mode such replies also reach onTaskFail with the request-failed code. That matches what the notice path does today, since both treat the task as having no usable reply. I am not changing the parsing here. It is a separate concern.

Take an unreachable auth endpoint. getHTTPResult throws, exception holds it, and doInBackground returns null. Under the present lines, and under the new lines with the five-argument constructor, onPostExecute dismisses the loading dialog and shows the notice with ex.getERROR_MGS() and the finish button. The listener is never invoked. With the six-argument constructor and true, the same run calls listener.onTaskFail exactly once. The map holds LGD_RESULTCODE "XPAY_REQUEST_FAILED", LGD_RESPMSG equal to the ErrorReport message, and EXCEPTION holding the thrown exception. No PopupDialog is shown and MainActivity stays open.

Now take a normal reply such as LGD_RESULTCODE=0000&LGD_RESPMSG=OK. In both modes the map is non-null, the code is "0000", and listener.onTaskCompleted gets the parsed map, exactly as now. A reply with LGD_RESULTCODE=1001 goes to onTaskFail with the server's own map in both modes. The switch only touches the branch where the request itself failed.

A few comments need to follow the change. The header says a failed request always shows the non-cancelable notice that finishes MainActivity. It needs a sentence about the opt-in. The comment above the failure check says the listener is not called at all, which becomes false in the new mode. I reword it to say that happens only unless the caller opted in. The comment on the exception field remains true: it is still written in doInBackground and read in onPostExecute.

The helper that builds the failure map sits next to onPostExecute as a plain method. It reads the exception field directly, because that is where the cause already lives. Keeping it separate keeps the failure branch short and gives a test a single place to check the map's shape. onCancelled is untouched: cancellation is not a request failure, and today it only closes the dialog.

A test should fix a few things. With the original constructor, a failing request still shows the notice and never calls the listener. With the flag on, onTaskFail is called once with the request-failed code, the ErrorReport message and the stored exception, and no finishing notice appears. With the flag on and a null listener, the notice still appears. Successful and server-failure replies reach onTaskCompleted and onTaskFail exactly as before, regardless of the flag.

@@ -3,7 +3,10 @@
  * the form-encoded reply into a map, and passes it to the listener as a success or failure on the
  * UI thread. The constructor calls setServerUrls with the platform name to choose the endpoint. A
  * progress dialog covers the request. When the request fails, a non-cancelable notice is shown
- * instead, and its button finishes MainActivity.
+ * instead, and its button finishes MainActivity. A caller that passes true for
+ * deliverErrorToListener instead receives such failures through the listener's onTaskFail, with a
+ * map carrying RESULT_CODE_REQUEST_FAILED, the error message and the exception, and MainActivity
+ * stays open.
  */
 package com.priralio.xpay.network.asynctask;
 
@@ -42,7 +45,24 @@
     public Exception exception;
     public final OnAsynTaskResult listener;
 
+    /**
+     * Placed under LGD_RESULTCODE in the map handed to onTaskFail when the request itself failed
+     * and failures are delivered to the listener. It never equals "0000".
+     */
+    public static final String RESULT_CODE_REQUEST_FAILED = "XPAY_REQUEST_FAILED";
+
+    /**
+     * When true and a listener is set, a failed request goes to listener.onTaskFail instead of the
+     * notice that finishes MainActivity. The five-argument constructor leaves this false.
+     */
+    public final boolean mDeliverErrorToListener;
+
     public GetMobileAuth(FragmentActivity context, String payKey, String cstPlatform, HashMap<String, String> phoneAuthMap, OnAsynTaskResult mListener)
+    {
+        this(context, payKey, cstPlatform, phoneAuthMap, mListener, false);
+    }
+
+    public GetMobileAuth(FragmentActivity context, String payKey, String cstPlatform, HashMap<String, String> phoneAuthMap, OnAsynTaskResult mListener, boolean deliverErrorToListener)
     {
 
         mCtx = context;
@@ -52,6 +72,7 @@
         mPhoneAuthMap = phoneAuthMap;
 
         listener = mListener;
+        mDeliverErrorToListener = deliverErrorToListener;
     }
 
     @Override
@@ -120,11 +141,21 @@
             loadingDialog = null;
         }
 
-        // Failure path: its button finishes MainActivity, and the listener is not called at all.
+        // Failure path: unless the caller asked for failures through the listener, its button
+        // finishes MainActivity and the listener is not called at all.
         if(map == null && exception != null)
         {
             // Error!!
             ErrorReport ex = new ErrorReport(mCtx, "SmartXpayApp", mCstPlatform, exception, "HPCERTTASK", mPayKey);
+
+            // Opted-in callers handle the failure themselves; without a listener the notice below
+            // is still shown so the failure is never silently dropped.
+            if(mDeliverErrorToListener && listener != null)
+            {
+                listener.onTaskFail(buildRequestFailedMap(ex));
+                return;
+            }
+
             PopData pd = new PopData(-1, MainActivity.mContext.getString(R.string.notice), ex.getERROR_MGS(), MainActivity.mContext.getString(R.string.finish),
                     null, null, false);
 
@@ -173,6 +204,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the map handed to onTaskFail when the request itself failed. It uses the same keys as
+     * a server reply so listeners can read the code and message the same way.
+     */
+    public Map<String, Object> buildRequestFailedMap(ErrorReport report)
+    {
+        Map<String, Object> failMap = new HashMap<String, Object>();
+        failMap.put("LGD_RESULTCODE", RESULT_CODE_REQUEST_FAILED);
+        failMap.put("LGD_RESPMSG", report.getERROR_MGS());
+        failMap.put("EXCEPTION", exception);
+        return failMap;
     }
 
     @Override
